The sample waveforms include a longer version of the realistic waveform: it is repeated four times and flattened into one list. That list is built on every class load and then thrown away, so previews that need a longer waveform cannot use it. It should be available like the other two samples.

The static initialiser builds two public samples, `allRangeWaveForm` and `realisticWaveForm`. It then builds a third list. It adds `realisticWaveForm` to an `ArrayList` four times, flattens it with `CollectionsKt__IterablesKt.flatten` and converts it with `Handshake$Companion.toImmutableList`. The result of that last call is never stored. The work runs every time the class loads, yet its output is unreachable. Anyone who wants a 148-sample waveform has to rebuild it by hand.

The simplest useful fix is to keep the result in a new public static final field next to the other two, typed as `ImmutableList` like `allRangeWaveForm`, since `toImmutableList` is what produces it. I could instead add a method that repeats the waveform any number of times. But the file is a set of fixed samples built once, so a field fits its shape better. The literal 4 appears twice, as the `ArrayList` capacity and as the loop bound. I pull it into a private constant so the two cannot drift apart, and the comments refer to that constant.

Today the static block ends with `toImmutableList(flatten(repeated))` as a bare statement, so nothing holds the list. With the change, `longRealisticWaveForm` holds that same list. It has 4 × 37 = 148 floats: `realisticWaveForm` in order, then again from the start. Element 0 is 0.0 and element 30 is the 1.0 peak. Element 37 is 0.0 again, the start of the second copy, and element 67 is the second 1.0 peak. The existing fields and their values stay exactly as they are.

The new field is final and is assigned exactly once, at the end of the static block, so it always has a value. The constant is a compile-time int, so it is ready before the loop reads it. The second loop's `i` is scoped to its own `for`, so it does not clash with the first loop. A test should check that the new list has size 148, that each block of 37 equals `realisticWaveForm`, and that the existing two samples still have sizes 100 and 37.

@@ -21,6 +21,13 @@
      * repeated below.
      */
     public static final AbstractPersistentList realisticWaveForm;
+    /**
+     * The realistic wave form repeated back to back, for previews that need a longer sample.
+     */
+    public static final ImmutableList longRealisticWaveForm;
+
+    // How many times realisticWaveForm is repeated to build longRealisticWaveForm.
+    private static final int REALISTIC_REPEAT_COUNT = 4;
 
     static {
         // The capacity of 100 matches the loop count, so the list never has to grow.
@@ -34,13 +41,13 @@
         // There are 37 samples, all between 0 and 1, with a single peak of exactly 1.0 at the 31st
         // position.
         realisticWaveForm = Handshake$Companion.persistentListOf(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.003f), Float.valueOf(0.354f), Float.valueOf(0.353f), Float.valueOf(0.365f), Float.valueOf(0.79f), Float.valueOf(0.787f), Float.valueOf(0.167f), Float.valueOf(0.333f), Float.valueOf(0.975f), Float.valueOf(0.0f), Float.valueOf(0.102f), Float.valueOf(0.003f), Float.valueOf(0.531f), Float.valueOf(0.584f), Float.valueOf(0.317f), Float.valueOf(0.14f), Float.valueOf(0.475f), Float.valueOf(0.496f), Float.valueOf(0.561f), Float.valueOf(0.042f), Float.valueOf(0.263f), Float.valueOf(0.169f), Float.valueOf(0.829f), Float.valueOf(0.349f), Float.valueOf(0.01f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.334f), Float.valueOf(0.321f), Float.valueOf(0.011f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.003f));
-        // The realistic wave form repeated four times, flattened into one list
-        ArrayList repeated = new ArrayList(4);
-        // The same list is added four times, by reference rather than as copies, so flattening
-        // gives 4 × 37 = 148 samples in the original order.
-        for (int i = 0; i < 4; i++) {
+        // The realistic wave form repeated REALISTIC_REPEAT_COUNT times, flattened into one list
+        ArrayList repeated = new ArrayList(REALISTIC_REPEAT_COUNT);
+        // The same list is added REALISTIC_REPEAT_COUNT times, by reference rather than as copies,
+        // so flattening gives 4 × 37 = 148 samples in the original order.
+        for (int i = 0; i < REALISTIC_REPEAT_COUNT; i++) {
             repeated.add(realisticWaveForm);
         }
-        Handshake$Companion.toImmutableList(CollectionsKt__IterablesKt.flatten(repeated));
+        longRealisticWaveForm = Handshake$Companion.toImmutableList(CollectionsKt__IterablesKt.flatten(repeated));
     }
 }
